The map best view tells its presenter that a camera move has ended in the same way whether the animation completed or was canceled. It also gives no hint whether a newer best view has been requested since. When the presenter sets models in quick succession, it gets several "move finished" calls and cannot tell which one belongs to the move now on screen, or whether any of them actually arrived. We want an optional way to hear, for every best-view move, whether it completed or was canceled and whether it is still the latest move. The existing notification must stay as it is.

Today setModel builds one camera update and hands it to map.animateCamera with a 250 ms duration and an anonymous Map.CancelableCallback. In onFinish it sets model.bestViewFinished to true and then calls callback.onMapMoveFinish(). In onCancel it calls callback.onMapMoveFinish() and nothing else. The MapBestViewListener interface is defined elsewhere and offers only onResetClick and onMapMoveFinish here. So the only way a listener can tell a completed move from a canceled one is to look at the bestViewFinished flag of a model it would have to remember itself.

The bigger gap is ordering. Each setModel call starts a new animation, and the view keeps nothing that identifies which animation is current. Suppose the presenter calls setModel with model A and then, before 250 ms have passed, with model B. If the map cancels A's animation when B's starts, which is probably what animateCamera does, the presenter receives onMapMoveFinish twice. It has no way to know that the first call belongs to a superseded move and the second to the move actually on screen. Anything the presenter wants to do "once the best view is shown", such as revealing other UI, can fire too early or for the wrong model.

I want an additional, optional listener that receives three facts per move: the model that started it, whether it finished or was canceled, and whether it is still the latest move. I will not touch MapBestViewListener. It lives outside this class and other implementations and callers probably depend on its shape. Changing onMapMoveFinish would ripple through code I should not reach into. So the new listener is a small interface nested in this class, set through its own setter. The existing callback keeps receiving onMapMoveFinish exactly as today, in both onFinish and onCancel.

For the "latest" flag I considered keeping a reference to the last model and comparing identities in the callback. That breaks when a caller reuses the same MapBestModel instance for two calls, which is plausible since the model is a mutable holder with public fields. A monotonically increasing counter is simpler and does not care about model identity. Each setModel call increments a moveSequence field and captures the new value in a final local. The callback then compares its captured value with the field. Equal means no later setModel has started a move. Int overflow is harmless, because only equality is tested and a wrap would need four billion calls between one animation's start and its callback.

Where the increment happens matters. I increment before calling map.animateCamera, not inside the callback. If the map cancels the previous animation synchronously inside the second animateCamera call, the first move's onCancel runs while B's call is still in progress. The counter already holds B's number then, so A correctly reports latest as false. Incrementing after animateCamera would make A look like the latest move in exactly the case this feature is meant to catch.

Taking the A then B example with the new lines: A captures sequence 1 and B captures 2. A's onCancel calls onMapMoveFinish as before, then the result listener with A, finished false, latest false. B's onFinish sets B.bestViewFinished, calls onMapMoveFinish, then the result listener with B, finished true, latest true. Under the present lines the presenter sees only two identical onMapMoveFinish calls. A second example is a single setModel whose animation is interrupted by a user gesture, with no newer setModel. The listener gets the model, finished false, latest true. That tells the presenter the best view never settled and nothing replaced it, so it may want to retry or reset.

I keep the order of notifications fixed: bestViewFinished first in the finish case, then onMapMoveFinish, then the result listener. That way anything the old callback does happens before the new listener fires, and old behaviour is unaffected when no result listener is set. The notification goes through a small private helper that checks for a null listener and computes the latest flag, so both callbacks share one comparison instead of duplicating it.

The listener field is read when the animation ends, not captured when it starts. Setting or clearing the listener while a move is running therefore affects that move's report. I document that on the setter. Capturing it at start would be the other choice, but reading the field matches how callback is already treated in the same two methods.

I deliberately do not change what happens when buildZoomUpdate returns null, which it does for a zero or negative zoom with a null center. setModel still passes that to animateCamera as today. Whether the map then calls back at all is the map's business. Treating it as a separate "skipped" outcome would alter existing behaviour and is a different task. A null update still increments the counter, so a later move still sees itself as latest correctly.

Threading should be fine without synchronization. setModel and the map's animation callbacks probably both run on the main thread, like the rest of this view, which touches Android views freely. The counter is a plain int accessed only from there.

Several comments must change with this. The class header says either outcome reports onMapMoveFinish and only a finished move marks the model. That stays true but no longer tells the whole story, so I extend it to mention the result listener. The comment above animateCamera, which says both callbacks notify the presenter, needs to mention the extra report and the counter. The new field, setter, helper and interface each get a short comment in the file's style.

Callers are unaffected. MapBestDelegate constructs the view with the same three-argument constructor, and nothing it relies on changes signature. The new setter is on the concrete class rather than MapBestPaddingView, because that interface lives elsewhere. A presenter that wants the feature would use the concrete type, which the delegate creates anyway.

A test should pin down four things, using a fake Map whose animateCamera stores the callback. First, a single finished move reports finished true and latest true, and still calls onMapMoveFinish and sets bestViewFinished. Second, a single canceled move reports finished false, latest true, and leaves bestViewFinished false. Third, two setModel calls followed by cancel on the first and finish on the second report false/false, then true/true. Fourth, the cancel of the first move fired synchronously from within the second animateCamera call still reports latest false. With no result listener set, every existing behaviour must be unchanged.

@@ -3,8 +3,10 @@
  * setModel derives insets from the model's padding and a screen padding dimension, and applies
  * them to the map unless the model is locked. It then picks one camera update: fit the included
  * points, fit the named element groups, or zoom around a center. The camera animates for 250 ms,
- * and either outcome reports onMapMoveFinish, but only a finished move marks the model. lastZoom
- * carries the zoom from one call to the next in zoom-center mode.
+ * and either outcome reports onMapMoveFinish, but only a finished move marks the model. An
+ * optional result listener also learns whether each move finished or was canceled and whether a
+ * later setModel call has started another move since. lastZoom carries the zoom from one call to
+ * the next in zoom-center mode.
  */
 package com.didi.onecar.component.mapbest.view.impl;
 
@@ -70,6 +72,17 @@
 
     private IDriverBarView.HeightChangeListener driverBarListener;
 
+    /**
+     * Optional listener told how each camera move started by setModel ended; may stay unset.
+     */
+    private MoveResultListener moveResultListener;
+
+    /**
+     * Counts the camera moves started by setModel. Each move keeps the value it started with, so
+     * its callback can tell whether a later setModel call has started another move since.
+     */
+    private int moveSequence;
+
     public MapBestViewImpl(Context context, ILocation location, Map map) {
         this.context = context;
         this.map = map;
@@ -123,6 +136,16 @@
     @Override
     public void setCallback(MapBestViewListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets or clears the listener that is told, for each best-view move, whether the animation
+     * completed or was canceled and whether it is still the latest move. The listener is read when
+     * a move ends, so one set during a running move hears of that move. It works alongside the
+     * callback set by setCallback, which keeps getting onMapMoveFinish either way.
+     */
+    public void setMoveResultListener(MoveResultListener listener) {
+        this.moveResultListener = listener;
     }
 
     @Override
@@ -181,7 +204,10 @@
         }
 
         // Both callbacks notify the presenter that the move has ended; only a completed animation
-        // sets bestViewFinished on the model passed in.
+        // sets bestViewFinished on the model passed in. After that, the result listener hears the
+        // outcome. The sequence is taken before animating, so a move canceled while this call
+        // starts the next one already counts as superseded.
+        final int sequence = ++moveSequence;
         map.animateCamera(cameraUpdate, ANIMATION_DURATION, new Map.CancelableCallback() {
             {
                 // never runs; only refers to the Hack class
@@ -198,6 +224,7 @@
                 if (callback != null) {
                     callback.onMapMoveFinish();
                 }
+                notifyMoveResult(model, true, sequence);
             }
 
             @Override
@@ -205,6 +232,7 @@
                 if (callback != null) {
                     callback.onMapMoveFinish();
                 }
+                notifyMoveResult(model, false, sequence);
             }
         });
     }
@@ -213,6 +241,16 @@
     public void setPadding(int left, int top, int right, int bottom) {
         if (null != map) {
             map.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Reports a move outcome to the result listener, if one is set. The move counts as latest when
+     * no setModel call has started another move after the one that carries this sequence.
+     */
+    private void notifyMoveResult(MapBestModel model, boolean finished, int sequence) {
+        if (moveResultListener != null) {
+            moveResultListener.onMoveResult(model, finished, sequence == moveSequence);
         }
     }
 
@@ -398,4 +436,17 @@
     public void setDriverBarListener(IDriverBarView.HeightChangeListener driverBarListener) {
         this.driverBarListener = driverBarListener;
     }
+
+    /**
+     * Hears how each best-view camera move ended. Unlike onMapMoveFinish, it tells a completed
+     * move from a canceled one and says whether a newer move has been started since.
+     */
+    public interface MoveResultListener {
+        /**
+         * @param model    the model passed to the setModel call that started the move
+         * @param finished true when the animation completed, false when it was canceled
+         * @param latest   true when no later setModel call has started another move
+         */
+        void onMoveResult(MapBestModel model, boolean finished, boolean latest);
+    }
 }
